ReplaceAction picks its behaviour from a bare integer kind, and any value other than 0 or 1 silently falls into the sticker-replacement branch. A mistyped or stale kind therefore logs a sticker replacement, clears the selected flag and opens the sticker picker instead of failing, which is hard to notice and hard to trace. The three kinds should have names that callers and the switch can share. An unknown kind should be rejected as soon as the action is built, with a message naming the bad value. Kinds 0, 1 and 2 must behave exactly as today.

Today the action carries a public final int kind, and invoke copies it into a local i and switches on it. The switch has case 0 for the back-style press, case 1 for the text replacement, and a default branch for the sticker replacement. Nothing names these numbers. The only places that explain them are the header comment, the second constructor's doc comment and the doc comment on selectedState, which speaks of "kinds 0 and 2" and "kind 1".

The weakness is the default branch. It does real, visible work: it logs REPLACE_STICKER, writes Boolean.FALSE into selectedState and sets a StickerPicker as the selected tool. The first constructor accepts any int and stores it unchecked, so a kind of 3 or -1 runs the sticker branch without any sign that something is wrong. The second constructor hardcodes this.kind = 1, which again is a number whose meaning lives only in comments.

I want three public int constants, KIND_BACK = 0, KIND_REPLACE_TEXT = 1 and KIND_REPLACE_STICKER = 2, each with a short doc comment saying what it does and what selectedState must hold for it. The first constructor should reject anything else. The check goes in a small static helper, checkKind, which throws IllegalArgumentException with the text "Unknown ReplaceAction kind: " followed by the value, and otherwise returns the kind. Calling it inside the assignment, as this.kind = checkKind(kind), keeps the final field assigned exactly once and keeps the constructor short. The second constructor assigns KIND_REPLACE_TEXT instead of the literal 1.

Inside invoke, the case labels become KIND_BACK and KIND_REPLACE_TEXT. The former default becomes case KIND_REPLACE_STICKER. Because the constants are compile-time constants, they are valid case labels, and the case bodies stay exactly as they are. A new default branch throws IllegalStateException with the same message. Since kind is final and only ever set through checkKind or to KIND_REPLACE_TEXT, that branch should never be reached. It is there so the switch still returns or throws on every path, and so that if a future constructor forgets the check, the failure is loud rather than a silent sticker replacement.

I could also have kept a permissive default and only logged unknown kinds. But logging is not what the task is about, and it still leaves the wrong side effects in place. Validating at construction is better than validating only in invoke. The action is built where the screen creates its callbacks, so a bad kind fails there, at the creation site, rather than at the first tap. The remember-style caller code suggests that creation happens during composition, which is probably the most direct place to surface the error.

There are heavier alternatives. An enum for kind would be more idiomatic, but it would change the public field type and the first constructor's signature. Every caller that passes an int would then break, including the call that currently passes 2 positionally. Splitting the class into three classes, one per kind, would also force the callers to change. Named int constants keep the public shape identical and give callers the option of writing ReplaceAction.KIND_REPLACE_STICKER instead of 2.

As for what callers see, I know of two constructions. One uses the text-replacement constructor with state2, playbackComponent and state3. The other passes 2, playbackComponent, state3 and state2 to the general constructor. Both keep working unchanged: the first still gets kind 1 and the second passes the check. Whether anything else builds the action with another number still has to be checked. If something does, it probably meant to reach the sticker branch and should pass 2. The constants must keep the values 0, 1 and 2, because the stored field is public and may be read elsewhere.

Here are two examples. new ReplaceAction(2, vm, flag, dialog) today stores kind 2, and invoke takes the default branch, logging REPLACE_STICKER and opening the picker. Under the new code, checkKind returns 2, invoke matches case KIND_REPLACE_STICKER, and the same body runs, so nothing changes. new ReplaceAction(3, vm, flag, dialog) today stores 3, and invoke still logs REPLACE_STICKER, sets flag to FALSE and opens the picker. Under the new code the constructor throws IllegalArgumentException with "Unknown ReplaceAction kind: 3", and no action object exists to be invoked.

Some things are deliberately left alone. Kind 1 still casts selectedState to Clip2, so building a text action through the general constructor with a Boolean state would still fail inside invoke. That contract stays documented on the field and on the new constants rather than checked, because the state's value can change after construction. The back-press behaviour, the order in which the dialog is hidden before the clip check, the empty text with defaultPreset, and the Tracker calls are all untouched.

Several comments change with the code. The header comment currently says "Any other kind logs a sticker replacement". That becomes false, so it needs to name the three kinds and state that others are rejected when the action is built. The second constructor's doc comment should refer to KIND_REPLACE_TEXT rather than "kind 1". The first constructor gets a doc comment stating the accepted kinds and the exception. The field comment mentioning kinds 0, 2 and 1 remains true as written, so I leave it.

A test should build the action with 0, 1 and 2 through the general constructor and confirm that the kind field holds the same value. It should confirm that 3 and -1 throw IllegalArgumentException with the exact message text. It should check that the text-replacement constructor yields kind equal to KIND_REPLACE_TEXT, that is 1. Finally it should pin the constant values 0, 1 and 2 so that nobody renumbers them.

@@ -1,11 +1,12 @@
 /*
  * Three toolbar actions on a PlaybackComponent chosen by kind, sharing two MutableStates whose
- * content type depends on kind. Kind 0 handles a back-style press: when nothing is selected it
- * stops the component if the dialog is visible, or otherwise posts the toolbar SHOW action. Kind 1
- * logs a text replacement, hides the dialog and adds a TextClip that keeps the selected clip's id,
- * timing, position, layer and look but has empty text and the default style preset. Any other kind
- * logs a sticker replacement, clears the selected flag and opens a StickerPicker whose handler
- * gets the dialog state and the component.
+ * content type depends on kind. KIND_BACK (0) handles a back-style press: when nothing is selected
+ * it stops the component if the dialog is visible, or otherwise posts the toolbar SHOW action.
+ * KIND_REPLACE_TEXT (1) logs a text replacement, hides the dialog and adds a TextClip that keeps
+ * the selected clip's id, timing, position, layer and look but has empty text and the default
+ * style preset. KIND_REPLACE_STICKER (2) logs a sticker replacement, clears the selected flag and
+ * opens a StickerPicker whose handler gets the dialog state and the component. Any other kind is
+ * rejected when the action is built.
  */
 package app.editor.screen;
 
@@ -30,6 +31,28 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ReplaceAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Back-style press; selectedState holds a Boolean.
+     */
+    public static final int KIND_BACK = 0;
+
+    /**
+     * Replaces the selected clip with an empty TextClip; selectedState holds a nullable Clip2.
+     */
+    public static final int KIND_REPLACE_TEXT = 1;
+
+    /**
+     * Opens the StickerPicker to replace a sticker; selectedState holds a Boolean.
+     */
+    public static final int KIND_REPLACE_STICKER = 2;
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_BACK && kind != KIND_REPLACE_TEXT && kind != KIND_REPLACE_STICKER) {
+            throw new IllegalArgumentException("Unknown ReplaceAction kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final PlaybackComponent viewModel;
     /**
@@ -38,19 +61,25 @@
     public final MutableState selectedState;
     public final MutableState dialogVisible;
 
+    /**
+     * Builds an action of the given kind, which must be KIND_BACK, KIND_REPLACE_TEXT or
+     * KIND_REPLACE_STICKER.
+     *
+     * @throws IllegalArgumentException if kind is none of those
+     */
     public ReplaceAction(int kind, PlaybackComponent viewModel, MutableState selectedState, MutableState dialogVisible) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
         this.selectedState = selectedState;
         this.dialogVisible = dialogVisible;
     }
 
     /**
-     * Text-replacement constructor that always sets kind 1, so selectedState must hold a Clip2 or
-     * null.
+     * Text-replacement constructor that always sets KIND_REPLACE_TEXT, so selectedState must hold
+     * a Clip2 or null.
      */
     public ReplaceAction(MutableState selectedState, PlaybackComponent viewModel, MutableState dialogVisible) {
-        this.kind = 1;
+        this.kind = KIND_REPLACE_TEXT;
         this.selectedState = selectedState;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
@@ -65,7 +94,7 @@
         MutableState selectedState = this.selectedState;
         PlaybackComponent viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_BACK:
                 // Nothing happens at all while selectedState is true.
                 if (!((Boolean) selectedState.getValue()).booleanValue()) {
                     if (((Boolean) dialogVisible.getValue()).booleanValue()) {
@@ -75,7 +104,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_REPLACE_TEXT:
                 Tracker tracker = Tracker.instance;
                 Tracker.logAction(Analytics.Action.REPLACE_TEXT, source);
                 // The dialog is hidden before the clip check, so it closes even when no clip is
@@ -93,7 +122,7 @@
                     repo.addClip(new TextClip(clip.getId(), clip.getPositionUs(), clip.getDurationUs(), clip.getPosition(), clip.getLayer(), clip.getTracking(), "", defaultPreset, clip.getOpacity(), clip.getBlendMode(), clip.getEffects()));
                 }
                 return unit;
-            default:
+            case KIND_REPLACE_STICKER:
                 Tracker tracker2 = Tracker.instance;
                 Tracker.logAction(Analytics.Action.REPLACE_STICKER, source);
                 // Here selectedState is treated as a Boolean flag, while dialogVisible is only
@@ -101,6 +130,9 @@
                 selectedState.setValue(Boolean.FALSE);
                 viewModel.getPlayer().setSelectedTool(new StickerPicker(new StickerEditHandler(dialogVisible, viewModel)));
                 return unit;
+            default:
+                // The constructors only ever store known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ReplaceAction kind: " + i);
         }
     }
 }
